Startup problems in the midtier context leave no useful trace in the application log. If the application context never arrives, the initialization thread waits forever in silence. If loading then fails, the log just stops after the "Initializing midtier state." line. Make both situations clearly visible in the log, including how long the wait has lasted, without changing how initialization behaves.

The init thread calls reload and then sets initialized to true. There are two ways it can fail to get that far, and neither reaches our logger. The first is the loop at the top of reload, which yields for as long as warApplicationContext is null. It has no limit and says nothing, so a context that never arrives looks the same as one that is a moment late. The second is an exception thrown out of reload. It ends the thread before initialized is set, and by default the JVM only prints it to standard error, which an operator reading the log4j output probably never connects with this class.

For the failure, I catch RuntimeException around the reload call in run, log it at error level with its stack trace, and rethrow it. Rethrowing matters: the thread still ends the way it does today, any uncaught exception handler still sees the exception, and initialized still stays false. I prefer catching there to catching inside reload, because MidtierStatus also calls reload, and that caller already receives the exception directly. Logging inside reload would also call a later manual reload a failed initialization. An Error is not caught and keeps going to the uncaught handler as now.

For the wait, I keep the yield loop and add a warning each time another 30000 ms has passed. Giving up after a deadline is tempting, but it would turn a slow deployment that eventually succeeds into a failed one, and the need here is only to see what is going on. I measure with System.nanoTime, so a clock adjustment during startup cannot distort the figure. The next warning is scheduled from the time just measured, so a thread that was starved for a while reports once and does not catch up with a burst. If at least one warning was given, an info line marks the end of the wait, so the log does not leave the reader with an alarm that was never closed.

Suppose the context arrives after 200 ms: the loop logs nothing today, and it logs nothing under the new lines either, since 200 is below 30000. Suppose it arrives after 75 seconds: today there is still nothing, while the new lines give a warning at about 30000 ms, another at about 60000 ms, and an info line at about 75000 ms. If reload throws an IllegalStateException, today the logger gets no entry for it. With the change there is an error entry carrying that exception, and the completion message is still not written.

A reload that runs once the context is present skips the loop body entirely, so it gains no output. A test should pin down that an exception from reload produces one error entry and leaves initialized false, and that a prompt context produces no warning. The interval is a local constant, so exercising the repeated warning means a genuinely slow test, which I would probably leave to a manual check.

@@ -193,7 +193,15 @@
         // setApplicationContext, which Spring calls only after construction.
         Thread init = new Thread() {
             public void run() {
-                MidtierContext.this.reload();
+                try {
+                    MidtierContext.this.reload();
+                } catch (RuntimeException ex) {
+                    // Rethrown so the thread still ends here and initialized stays false; without
+                    // this entry the application log would not show why.
+                    logger.error("Midtier context initialization failed; the context remains uninitialized", ex);
+                    throw ex;
+                }
+
                 MidtierContext.this.initialized = true;
 
                 if (logger.isInfoEnabled()) {
@@ -243,8 +251,28 @@
      * the timeout manager.
      */
     public synchronized void reload() {
+        // A context that never arrives would otherwise leave this loop spinning without a trace,
+        // so a long wait is reported at a fixed interval.
+        final long warnIntervalMillis = 30000L;
+        final long waitStart = System.nanoTime();
+        long nextWarnMillis = warnIntervalMillis;
+
         while (warApplicationContext == null) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+
+            if (waitedMillis >= nextWarnMillis) {
+                logger.warn("Still waiting for the application context after " + waitedMillis
+                        + " ms; midtier state cannot be initialized until it arrives");
+                nextWarnMillis = waitedMillis + warnIntervalMillis;
+            }
+
             Thread.yield();
+        }
+
+        // Only a wait that was warned about needs its end reported.
+        if (nextWarnMillis > warnIntervalMillis && logger.isInfoEnabled()) {
+            logger.info("Application context available after "
+                    + (System.nanoTime() - waitStart) / 1000000L + " ms");
         }
 
         logger.info("Initializing midtier state.");
